The left menu in MainActivity2 spells out its nine items separately for listener setup, unchecking the previous item, D-pad Right, page creation and returning focus. The code that ends the hold on the visible page is also written out three times. These copies must agree, yet nothing enforces it: an item missing from one of them fails silently, for example by opening the Home page or by staying checked. Each item with its page, and the hold-ending rule, should be stated once. Menu behaviour and everything other classes call must stay exactly as today.

The menu's contents exist only as repetition. onCreate calls setupMenuItem nine times, once per binding field. The checked-change listener has a `when` over currentMenuId with nine branches that uncheck the old item. onRight builds a setOf with the same nine ids, createFragment maps the nine ids to pages, and focusSelectedMenu has nine more branches that call requestFocus. So five lists describe one thing, and the compiler has no way of telling me when they disagree.

What makes this worth fixing is how quietly a disagreement fails. The two `when` statements over currentMenuId have no else branch, so an id they do not know does nothing. createFragment does have an else branch, but it returns HomePage(), which hides the mistake behind a page that looks plausible. onRight simply skips its body for an id outside the set. None of these cases throws or logs anything.

Take a tenth item that somebody passes to setupMenuItem and forgets everywhere else. Checking it makes createFragment return HomePage, so the user sees Home under the wrong label. Once its id is in currentMenuId and another item is checked, the unchecking `when` matches nothing, and two items are left checked. Pressing Right on it does not end the hold on the page, and focusSelectedMenu cannot bring focus back to it. That is four separate faults from one omission.

The second kind of repetition is the block that finds the visible fragment, tests isResumed and getKeepAlive(), and posts onHoldEnd on the fragment's view. It stands in onEnter, in onRight and in onMenuItemClick. The click version goes through refreshFragment, but that function only calls onHoldEnd on its argument, so all three do the same thing. If the condition ever has to change, all three copies need the same change, or click, Enter and Right start to behave differently.

I want one list in which each entry pairs an ItemBurgerMenu with a function that creates its page. A small private class, MenuEntry, holds the two values, and menuEntries lists all nine pairs. Setup iterates over the list, and the other uses look an entry up by id through findMenuEntry. Adding an item in code then means adding one entry, and an entry cannot be written without a page, because the constructor requires both arguments.

An enum of ids and pages is the obvious alternative. It would give exhaustive `when` expressions, but each constant would still need a mapping to its view in the binding, so either a nine-branch lookup would come back or I would have to use findViewById beside the typed binding fields. A map from id to page creator has a similar gap, because it does not hold the view that has to be unchecked or focused. The entry holding the view itself covers every use, and the id comes from item.id.

The page has to be a function and not an instance. createFragment returns a new page on every call today, and reusing one fragment object across several replacements would be a real behaviour change. With `{ SearchPage() }` stored in the entry, nothing is constructed when the list is built, and each check of the item creates a fresh page just as before. I prefer lambdas to constructor references here because they repeat exactly the constructor calls that createFragment already makes.

The list reads binding, so it cannot be an ordinary initializer that runs when the activity is constructed. The width values next to it already use `by lazy`, and the same approach suits menuEntries. Its first read is the setup loop in onCreate, at the point where the present code already reads binding.search and the other fields, so binding must be ready by then. A later change that reads the list before the layout is inflated would break, so the comment on the property should say so.

The lookup compares item.id with the requested id, whereas the present code compares R.id constants with currentMenuId. These agree as long as each binding field's view carries the id of the same name, which is how view binding generates its fields. The present code already depends on this, because the checked-change listener passes menu.id to createFragment, which matches it against those constants. The order of the list follows the current setup calls, so listeners are attached in the same order.

Suppose currentMenuId is R.id.catalog and the library item becomes checked. At present the `when` picks the catalog branch and calls setChecked(false) on binding.catalog, and then createFragment(R.id.library) returns a LibraryPage. Afterwards findMenuEntry(R.id.catalog) returns the entry whose item is binding.catalog, setChecked(false) is called on that same view, and entry.createPage() returns a LibraryPage. The outer comparison between menu.id and currentMenuId stays, so an item that re-checks itself still skips the unchecking.

For D-pad Right, view is nullable. With a null view, `view?.id in setOf(...)` is false today and nothing happens. findMenuEntry therefore accepts a nullable id: comparing each item.id with null never matches, the result is null, and the body is skipped again. With the settings item as the view, today's set contains R.id.settings and the block runs, and the lookup finds the settings entry, so the hold ends in the same way. A view that is not a menu item is still ignored.

The HomePage fallback in createFragment disappears along with the function. It can only be reached for an id outside the nine, while the nine items that are set up all have their own branch, so no item loses a page that it opens now. An unknown currentMenuId still does nothing when unchecking or refocusing, since findMenuEntry returns null and the safe call stops there. I do not want to turn that into an exception, because this work is meant to leave behaviour alone.

endHoldOnVisiblePage takes over the shared block and keeps both conditions, as well as the post on the fragment's own view. Keeping `this.view` inside apply makes it plain that the fragment's view is meant. refreshFragment then has no purpose left, and since it is private, no other class can depend on it. NotificationPage calls updateNotificationCount on this activity, and nothing here touches that function or any other public member.

TvShellTest already builds the activity through Robolectric's setup(), so it runs the lazy list and the loop over it. Tests worth having would check each of the nine items in turn and assert that exactly one stays checked and that the matching page class arrives in the container. They should let any delay in the fragment swap pass first, if there is one. Another should check an item twice, with a different one in between, and assert that two distinct page instances are created. A last one should send Right, Enter and a click to the current item and expect onHoldEnd from each, provided the page is resumed and kept alive.

@@ -68,6 +68,34 @@
     private val maxExpandWidth: Int by lazy { resources.getDimension(CoreR.dimen.max_expand_width).roundToInt() }
     private val minExpandWidth: Int by lazy { resources.getDimension(CoreR.dimen.min_expand_width).roundToInt() }
 
+    /**
+     * One menu item together with the page it opens. createPage returns a new page instance on
+     * every call.
+     */
+    private class MenuEntry(
+        val item: ItemBurgerMenu,
+        val createPage: () -> KeyHoldFragment
+    )
+
+    /**
+     * The nine menu items and their pages. Listener setup, unchecking, refocusing, D-pad Right and
+     * page creation all read this list, so a new item is added here only. Lazy because it reads
+     * binding, and so it must not be used before onCreate has inflated the layout.
+     */
+    private val menuEntries: List<MenuEntry> by lazy {
+        listOf(
+            MenuEntry(binding.search) { SearchPage() },
+            MenuEntry(binding.home) { HomePage() },
+            MenuEntry(binding.tvChannel) { TVChannelsPage() },
+            MenuEntry(binding.catalog) { CataloguePage() },
+            MenuEntry(binding.library) { LibraryPage() },
+            MenuEntry(binding.subscriptions) { SubscriptionPage() },
+            MenuEntry(binding.notifications) { NotificationPage() },
+            MenuEntry(binding.profile) { ProfilePage() },
+            MenuEntry(binding.settings) { SettingsPage() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,15 +123,7 @@
         }
 
         // Menu item listener o'rnatish
-        setupMenuItem(binding.search)
-        setupMenuItem(binding.home)
-        setupMenuItem(binding.tvChannel)
-        setupMenuItem(binding.catalog)
-        setupMenuItem(binding.library)
-        setupMenuItem(binding.subscriptions)
-        setupMenuItem(binding.notifications)
-        setupMenuItem(binding.profile)
-        setupMenuItem(binding.settings)
+        menuEntries.forEach { setupMenuItem(it) }
 
         homeVM.loadNotificationCount()
 
@@ -139,7 +159,8 @@
     /**
      * Gives one menu item its click, focus, checked-change and D-pad handlers.
      */
-    private fun setupMenuItem(menu: ItemBurgerMenu) {
+    private fun setupMenuItem(entry: MenuEntry) {
+        val menu = entry.item
         menu.setOnClickListener { onMenuItemClick(menu, it) }
         menu.setOnItemFocusChangeListener { hasFocus ->
             if (hasFocus) {
@@ -158,20 +179,10 @@
         // this when the current item re-checks itself.
         menu.setOnCheckedChangeListener { isChecked ->
             if (menu.id != currentMenuId) {
-                when (currentMenuId) {
-                    R.id.search -> binding.search.setChecked(false)
-                    R.id.home -> binding.home.setChecked(false)
-                    R.id.tvChannel -> binding.tvChannel.setChecked(false)
-                    R.id.catalog -> binding.catalog.setChecked(false)
-                    R.id.library -> binding.library.setChecked(false)
-                    R.id.subscriptions -> binding.subscriptions.setChecked(false)
-                    R.id.notifications -> binding.notifications.setChecked(false)
-                    R.id.profile -> binding.profile.setChecked(false)
-                    R.id.settings -> binding.settings.setChecked(false)
-                }
+                findMenuEntry(currentMenuId)?.item?.setChecked(false)
             }
             if (isChecked) {
-                val fragment = createFragment(menu.id)
+                val fragment = entry.createPage()
                 replaceSelectedFragment(menu.id, fragment, fragment.id.toString())
                 // The page gets an action that puts focus back on the menu item matching
                 // currentMenuId.
@@ -199,11 +210,7 @@
         // kept alive, and Enter on any other item checks it, which starts a page switch.
         override fun onEnter(view: View?) {
             if (view?.id == currentMenuId) {
-                findVisibleFragment()?.apply {
-                    if (isResumed && getKeepAlive()) {
-                        this.view?.post { onHoldEnd() }
-                    }
-                }
+                endHoldOnVisiblePage()
             } else {
                 (view as? ItemBurgerMenu)?.setChecked(true)
             }
@@ -212,23 +219,8 @@
         // Right from any of the nine items ends the hold on the visible page in the same way as
         // Enter.
         override fun onRight(view: View?) {
-            if (view?.id in setOf(
-                    R.id.search,
-                    R.id.home,
-                    R.id.tvChannel,
-                    R.id.catalog,
-                    R.id.library,
-                    R.id.subscriptions,
-                    R.id.notifications,
-                    R.id.profile,
-                    R.id.settings
-                )
-            ) {
-                findVisibleFragment()?.apply {
-                    if (isResumed && getKeepAlive()) {
-                        this.view?.post { onHoldEnd() }
-                    }
-                }
+            if (findMenuEntry(view?.id) != null) {
+                endHoldOnVisiblePage()
             }
         }
 
@@ -306,23 +298,10 @@
     }
 
     /**
-     * Returns a new page instance on every call, and any id outside the nine items falls back to
-     * HomePage.
-     */
-    private fun createFragment(menuId: Int): KeyHoldFragment {
-        return when (menuId) {
-            R.id.search -> SearchPage()
-            R.id.home -> HomePage()
-            R.id.tvChannel -> TVChannelsPage()
-            R.id.catalog -> CataloguePage()
-            R.id.library -> LibraryPage()
-            R.id.subscriptions -> SubscriptionPage()
-            R.id.notifications -> NotificationPage()
-            R.id.profile -> ProfilePage()
-            R.id.settings -> SettingsPage()
-            else -> HomePage()
-        }
-    }
+     * Gives null for a null id and for any id outside the nine items.
+     */
+    private fun findMenuEntry(menuId: Int?): MenuEntry? =
+        menuEntries.find { it.item.id == menuId }
 
     /**
      * Only true starts an animation (narrowing to minExpandWidth); with false the caller runs the
@@ -341,15 +320,22 @@
      */
     private fun onMenuItemClick(menu: ItemBurgerMenu, view: View) {
         if (menu.id == currentMenuId) {
-            findVisibleFragment()?.apply {
-                if (isResumed && getKeepAlive())
-                    this.view?.post { refreshFragment(this@apply) }
-            }
+            endHoldOnVisiblePage()
         } else
             menu.setChecked(true)
     }
 
-    private fun refreshFragment(onHoldFragment: KeyHoldFragment) = onHoldFragment.onHoldEnd()
+    /**
+     * Shared by click, Enter and Right. Posts onHoldEnd to the visible page, and does nothing
+     * unless that page is resumed and kept alive.
+     */
+    private fun endHoldOnVisiblePage() {
+        findVisibleFragment()?.apply {
+            if (isResumed && getKeepAlive()) {
+                this.view?.post { onHoldEnd() }
+            }
+        }
+    }
 
     /**
      * Each call cancels the previous job, so selections made within 350 ms of each other replace
@@ -383,17 +369,7 @@
      * Does nothing if currentMenuId matches none of the nine items.
      */
     private fun focusSelectedMenu() {
-        when (currentMenuId) {
-            R.id.search -> binding.search.requestFocus()
-            R.id.home -> binding.home.requestFocus()
-            R.id.tvChannel -> binding.tvChannel.requestFocus()
-            R.id.catalog -> binding.catalog.requestFocus()
-            R.id.library -> binding.library.requestFocus()
-            R.id.subscriptions -> binding.subscriptions.requestFocus()
-            R.id.notifications -> binding.notifications.requestFocus()
-            R.id.profile -> binding.profile.requestFocus()
-            R.id.settings -> binding.settings.requestFocus()
-        }
+        findMenuEntry(currentMenuId)?.item?.requestFocus()
     }
 
     private fun focusHomeMenu() {
